Downloads and stream copies give no sign of progress. The HTTP writer reads the server's content length but only prints it, and the stream writer reports nothing at all. Any screen that starts a download has no way to show how far it has got or how large the file is. Both writers should let a caller optionally watch the byte count grow, and receive the total when the server provides one. Callers that don't care, such as the existing three-argument HTTP download call, must keep working exactly as they do now.

Both writers copy in 1024-byte chunks inside a plain read/write loop and only tell the caller anything at the end, by returning the File or null. In writeFromHttp the value of con.getContentLength() is fetched into contentLength, but its only use is a System.out line before the copy starts. The information a progress bar needs is already there, unused. In write2SDFromInput there is no total at all, but the loop still knows how many bytes it has written, and a caller could at least show a running count.

The missing piece is a callback. I'll declare a small public nested interface in the class with one method, onProgress(long downloaded, int total). downloaded is a long because a file can exceed what an int counts comfortably. total stays an int because that is what getContentLength returns, including its -1 for an unknown length. For the stream writer the total is always -1, since an InputStream carries no length. That matches the URLConnection convention, so a listener needs only one rule for "unknown".

I'll keep the existing signatures and add four-argument versions that take the listener. The three-argument methods become one-line delegations that pass null. The HTTP downloader calls writeFromHttp(url, dir, name), and it should compile and behave exactly as before: same directory creation, same file, same printed length, same null on failure. I'm not changing the return type or adding a separate result object, because both would ripple into every caller for no gain.

Inside each loop I keep a running total and call the listener after every write, plus once before the loop with 0. The initial call tells the UI the total before the first chunk arrives, which matters when the connection is slow to deliver data. A null listener is allowed and simply skipped. That guard belongs to the feature, because the old entry points pass null.

Two examples show the effect. Take a response of 2500 bytes with a content length of 2500, and assume each read fills the buffer. Today the only output is "长度 :2500" followed by the returned file. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the same file is returned. For a 3000-byte InputStream passed to write2SDFromInput, today there is no output. With a listener, the calls are (0, -1), (1024, -1), (2048, -1) and (3000, -1). read may return fewer than 1024 bytes, so the exact steps can differ, but the last downloaded value always equals the number of bytes written.

There are a few edge cases. The listener runs on whatever thread performs the download, so a UI caller has to hand updates to its main thread itself. I'll mention that in the interface comment rather than doing any threading here. If a listener throws, the exception lands in the existing catch(Exception), which prints it and returns null. That is consistent with "returns null if any step throws". In the HTTP path, though, the output stream is not closed on that route, as with any other failure there today, so listeners should not throw. The call frequency is one per chunk. I'm not throttling it, because a listener can easily ignore updates it doesn't want, and throttling would hide the final count.

Nothing else in the file needs to change. creatSDDir, creatSDFile and the path-joining rule stay as they are, and the header comment remains accurate because the copying and null-on-failure behaviour are untouched. The Chinese doc comments get siblings for the new overloads in the same style, noting that listener may be null.

A test should pin down several things. The first onProgress call carries 0. The downloaded values never decrease. The last value equals the written file's length. total matches the content length for HTTP and is -1 for a stream. Passing null produces the same file as the three-argument method. A listener that throws should make the method return null.

@@ -21,6 +21,17 @@
 
 	public String getSDPATH(){
 		return SDPATH;
+	}
+
+	/**
+	 * 下载/写入进度回调，在执行写入的线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total 总长度，未知时为 -1
+		 */
+		void onProgress(long downloaded, int total);
 	}
 	public FileTools() {
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -64,6 +75,13 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并通过 listener 报告进度（listener 可为 null）
+	 */
+	public File write2SDFromInput(String path,String fileName,InputStream input,DownloadListener listener){
 		File file = null;
 		OutputStream output = null;
 		try{
@@ -74,8 +92,16 @@
 			output = new FileOutputStream(file);
 			byte buffer [] = new byte[1024];  
 			int len = 0;
+			long downloaded = 0;
+			if(listener != null){
+				listener.onProgress(downloaded, -1);
+			}
 			while((len=input.read(buffer))!=-1){
 				output.write(buffer, 0, len);
+				downloaded += len;
+				if(listener != null){
+					listener.onProgress(downloaded, -1);
+				}
 			}
 			output.flush();  
 		}catch(Exception e){
@@ -95,6 +121,13 @@
 	 * 从网络上下载文件；下载失败时返回 null
 	 */
 	public File writeFromHttp(String urlPath, String path,String fileName){
+		return writeFromHttp(urlPath, path, fileName, null);
+	}
+
+	/**
+	 * 从网络上下载文件，并通过 listener 报告进度（listener 可为 null）；下载失败时返回 null
+	 */
+	public File writeFromHttp(String urlPath, String path,String fileName,DownloadListener listener){
 		File file = null;
 		try {
 			creatSDDir(path);
@@ -106,10 +139,17 @@
 			InputStream is = con.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len;
+			long downloaded = 0;
 			OutputStream os = new FileOutputStream(file);
+			if (listener != null) {
+				listener.onProgress(downloaded, contentLength);
+			}
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
-
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, contentLength);
+				}
 			}
 			os.close();
 			is.close();
